A verification result today only hands back a raw integer code and a message, and both failure results carry the same "登录失败" text. Whoever consumes the result has to compare the code against the constants in VerifiedResultCode by hand to learn whether verification succeeded and, if not, whether the game should carry on or stop. That comparison gets repeated and is easy to get wrong. The result object should answer these questions itself: success, failure, resume after failure, stop after failure. The serialized JSON that is sent on must stay exactly as it is.

The class holds an int `code`, a `message`, an optional `age`, two deprecated credential fields and an `extraInfo` JSONObject. It has three static factories. `getSuccess(age)` builds a result with `VerifiedResultCode.SUCCESS` and "登录成功". `getFailtureAndResume()` and `getFailtureAndStop()` both use the message "登录失败" and differ only in their code, `FAILURE_AND_RESUME_GAME` or `FAILURE_AND_STOP_GAME`. The comment on the resume factory states this plainly: callers can tell the two failures apart only by code.

That is the gap I want to close. The object exists to carry one of three outcomes, yet the only way to read the outcome back is `getCode()` followed by a comparison against a constant from another class. The message is no help, because both failures share it. Every consumer repeats the same `==` checks, and a consumer that checks only for `FAILURE_AND_STOP_GAME` silently treats every other non-success code as a resume. The class already knows which codes mean what, since its factories choose them, so it should also answer the questions.

I will add four instance queries. `succeeded()` is true when `code == VerifiedResultCode.SUCCESS`. `failed()` is its negation. `shouldResumeGame()` is true when the code equals `FAILURE_AND_RESUME_GAME`, and `shouldStopGame()` is true when it equals `FAILURE_AND_STOP_GAME`. They read the current `code` field rather than a value captured at construction, so they stay correct after `setCode` changes it.

The most important constraint is serialization. `toJSONObject()` passes the whole object to `JsonUtil.ObjToJo`, and `toJOString()` turns the result into the string that `SDKManager.onGetVerifiedInfoResult` receives. I do not know for certain whether `ObjToJo` walks declared fields or bean-style getters. It is probably field-based, since the deprecated fields have getters and the comment talks about fields, but I should not rely on that. If it uses bean introspection, a method called `isSuccess()` or `getStopGame()` could add a new key to the JSON and change the protocol the receiving side parses. So I avoid the `get` and `is` prefixes entirely. `succeeded`, `failed`, `shouldResumeGame` and `shouldStopGame` are not bean accessors under either convention. I also add no fields. Whichever way `ObjToJo` works, it should see the same members as today. I will extend the comment in `toJSONObject()` to record why the queries are named this way, so a later tidy-up does not rename them into getters.

I considered a different route: give the failures distinct messages, or add a "reason" string so the message itself distinguishes them. I reject that. The message text goes out in the JSON, and changing "登录失败" for either factory changes observable output. The task explicitly requires the serialized JSON to stay exactly as it is. A boolean field such as `stopGame` would have the same problem, because it would very likely be serialized. Pure computed queries over the existing `code` are the only option that adds meaning without touching the wire format.

Another option was a single method that returns an enum of outcomes. That means a new type alongside the existing `VerifiedResultCode` constants class, and consumers would still need a switch. Four booleans match how the outcome is actually used: a caller wants to know "stop or not" at one point and "success or not" at another.

Unknown codes need a decision. `setCode` is public, and the JSON may in principle be rebuilt from other sources, so `code` can hold a value that matches none of the three constants. With my definitions, such a result has `succeeded()` false, `failed()` true, and both `shouldResumeGame()` and `shouldStopGame()` false. Treating anything but SUCCESS as failure is the conservative reading, and leaving both recovery hints false tells the caller that the code did not say which way to go. I will document this on `failed()` so nobody assumes that `failed()` implies exactly one of the two hints.

Comments need updating as well. The header comment describes the class as code, message, age and extra JSON. It should now mention that the class classifies its own outcome. The remark on `getFailtureAndResume()` that the failures can be told apart "only by code" is still true in substance, but it should point to the query that answers for the result that factory builds. `getFailtureAndStop()` gets a matching note. The `code` field has no comment, unlike its neighbours. I give it a short Chinese javadoc in the same style as `message` and `extraInfo`, saying where its values come from and which queries read it. `setCode` gets a note that changing the code changes what the queries report.

Placement follows the file's layout. The static factories stay together at the top and the getters and setters stay in their pairs. `succeeded()` and `failed()` go directly after `toJOString()`, where the object's own behaviour lives. The two recovery hints go at the end of the class after `setExtraInfo`, so they do not split an existing getter/setter pair. Comments on the new methods are in Chinese, matching the field comments.

Now some concrete values. `GetVerifiedInfoResult.getFailtureAndStop()` today yields code `FAILURE_AND_STOP_GAME` and message "登录失败". A caller learns it must stop only by writing `result.getCode() == VerifiedResultCode.FAILURE_AND_STOP_GAME`. Afterwards the same result gives `succeeded()` false, `failed()` true, `shouldStopGame()` true and `shouldResumeGame()` false, while `getCode()`, `getMessage()` and `toJOString()` return exactly what they return now. `getSuccess("18")` gives code `SUCCESS`, message "登录成功" and age "18" as before, and the queries report `succeeded()` true with all three others false. If a caller then calls `setCode(VerifiedResultCode.FAILURE_AND_RESUME_GAME)` on that object, `shouldResumeGame()` turns true and `succeeded()` turns false, because the queries read the field live.

Existing callers are untouched. The channel code builds results with `getSuccess(age)`, `getFailtureAndResume()` and `getFailtureAndStop()`, sets extra info, user id and token, and sends `toJOString()` on. None of those signatures or return values change. There are no new imports, since `VerifiedResultCode` is already imported and the comparisons are plain int equality.

A test should pin down the truth table for each factory: success gives only `succeeded()`, resume gives `failed()` and `shouldResumeGame()`, and stop gives `failed()` and `shouldStopGame()`. It should cover an arbitrary unrelated code set through `setCode`, expecting `failed()` true with both hints false. It should check that `setCode` after construction is reflected in the queries. It should also assert that the key set of `toJSONObject()` for a fully populated result is the same before and after. That last check guards the serialization assumption, the one part of this change that depends on how `JsonUtil.ObjToJo` behaves.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, message, age string and optional extra JSON, and serializes itself through
  * JsonUtil. The factories build a success carrying an age or one of two failures that share a
- * message and differ only in their VerifiedResultCode.
+ * message and differ only in their VerifiedResultCode. The query methods succeeded(), failed(),
+ * shouldResumeGame() and shouldStopGame() classify a result by its code, so callers need not
+ * compare the code against VerifiedResultCode themselves.
  */
 package com.caltebex.sdk.manager.objs;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GetVerifiedInfoResult {
+    /**
+     * 结果码，取值见VerifiedResultCode；可用succeeded()、failed()、shouldResumeGame()、shouldStopGame()判断
+     */
     private int code;
     /**
      * 消息内容
@@ -55,24 +60,45 @@
     }
 
     /**
-     * Callers can tell the two failures apart only by code, since their messages are equal.
+     * The two failures share a message and differ only by code; the result built here answers
+     * true to failed() and shouldResumeGame().
      */
     public static GetVerifiedInfoResult getFailtureAndResume() {
         return new GetVerifiedInfoResult(VerifiedResultCode.FAILURE_AND_RESUME_GAME, "登录失败");
     }
 
+    /**
+     * Same message as getFailtureAndResume(); the result built here answers true to failed() and
+     * shouldStopGame().
+     */
     public static GetVerifiedInfoResult getFailtureAndStop() {
         return new GetVerifiedInfoResult(VerifiedResultCode.FAILURE_AND_STOP_GAME, "登录失败");
     }
 
     public JSONObject toJSONObject() {
         // Which fields reach the JSON is decided by JsonUtil.ObjToJo, which receives this whole
-        // object.
+        // object. The classification methods add no fields and deliberately avoid get/is names,
+        // so they should not change what ObjToJo emits whether it reads fields or bean getters.
         return JsonUtil.ObjToJo(this);
     }
 
     public String toJOString() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * 是否验证成功，即code等于VerifiedResultCode.SUCCESS
+     */
+    public boolean succeeded() {
+        return code == VerifiedResultCode.SUCCESS;
+    }
+
+    /**
+     * 是否验证失败，即code不等于VerifiedResultCode.SUCCESS；
+     * 未知的code也按失败处理，此时shouldResumeGame()与shouldStopGame()均为false
+     */
+    public boolean failed() {
+        return !succeeded();
     }
 
     public String getToken() {
@@ -99,6 +125,9 @@
         return age;
     }
 
+    /**
+     * 修改code会同时改变succeeded()、failed()、shouldResumeGame()、shouldStopGame()的结果
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -119,4 +148,18 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 失败后是否可以继续游戏，即code等于VerifiedResultCode.FAILURE_AND_RESUME_GAME
+     */
+    public boolean shouldResumeGame() {
+        return code == VerifiedResultCode.FAILURE_AND_RESUME_GAME;
+    }
+
+    /**
+     * 失败后是否应停止游戏，即code等于VerifiedResultCode.FAILURE_AND_STOP_GAME
+     */
+    public boolean shouldStopGame() {
+        return code == VerifiedResultCode.FAILURE_AND_STOP_GAME;
+    }
+
 }
